Every upload made through requestFileSave is declared to the server as .png, whatever the file is. That suits pictures, but the same request is also used for a sound recording, which goes up labelled as an image, and the caller has no way to say otherwise.

Let a caller state the extension for an upload, with or without the leading dot. If the stated extension is missing, blank or only a dot, .png should be sent. Existing calls that state nothing must keep sending exactly what they send today, because image uploads rely on it.

The request is built in getParams, which sets three values: the input goes in as "file", the second argument goes in as "folder", and "extension" is set to the literal ".png". The comment there says so outright: the extension is fixed whatever the input is. Neither requestFileSave nor newHttpCommand takes anything about the type, so the literal is the only possible outcome.

For photos this is harmless. It stops being harmless when the input is something else, and I know of one such case: the web view activity passes the result of getWavFilePath() through this same method. That recording is therefore announced as .png. What the server does with the value is something I can only infer, but it probably names the stored file with it, in which case the returned URL ends in the wrong type.

The obvious shortcut is to work the extension out from the end of inputUri inside getParams. I don't want that. It would change what is sent for every present caller whose input ends in a suffix other than .png: a photo at /sdcard/DCIM/a.jpg sends .png today and would suddenly send .jpg. The server may have come to depend on the constant, and paths or URIs without a usable suffix would need guessing. The caller knows what it is uploading, so the caller should say it.

So I add a three-argument form of requestFileSave beside the present one. The two-argument form stays with the same signature and simply passes the default extension on, which keeps one route for building and executing the command. The value then travels through newHttpCommand into getParams as an ordinary argument. I prefer that to a setter on the request, because several callers keep the request in a field, and an extension set for one upload would linger into the next.

Take requestFileSave("/sdcard/rec/clip.wav", "files"). At present it yields file = /sdcard/rec/clip.wav, folder = files, extension = .png, and it yields the same three values afterwards. With the new form, adding "wav" as the third argument yields the same file and folder but extension = .wav. Passing ".wav" gives .wav as well, so nobody has to remember which spelling is right.

That tolerance needs a small normalising step, since the value sent today includes the dot and a bare "wav" would break that shape. The step trims whitespace and puts a dot in front if there is none. Null, an empty or blank string, and a lone "." carry no type at all, so they fall back to .png. A caller that cuts the suffix off a path such as "clip." can easily end up with one of these, and the fallback gives it the same result as stating nothing. I leave the letter case alone: "WAV" becomes .WAV, because I have no ground for deciding that the server wants lower case.

The literal moves into a constant, since both the two-argument form and the fallback need it and they must not drift apart. Some comments also have to follow. The opening description speaks only of an image reference, the remark in getParams claims the extension is fixed, and the documentation of the short form should say that it means .png. The parameter names and the way each is set, add for the file and putParams for the other two, stay as they are.

This does not by itself correct the recording upload. The web view activity keeps using the short form until it is switched to the new one, and that belongs in a separate step. Before that switch it still has to be checked that the server accepts .wav for the folder in question, and that FileSaveReturnCmd does not assume image content of its own when it sends the file.

A test should pin down the "extension" parameter handed to the command. The short form must give .png even when the input ends in .jpg or .wav. The long form must give .wav for "wav", ".wav" and " wav ", and .png for null, "", "  " and ".". It is also worth making two calls in a row on one request object, first with "wav" and then with the short form, to show that the second sends .png again.

@@ -1,5 +1,6 @@
 /*
- * Uploads an image reference to the server and reports back the URL where it was stored.
+ * Uploads a file reference, taken for a .png image unless the caller states another extension, to
+ * the server and reports back the URL where it was stored.
  * requestFileSave builds the parameters and wraps them in a FileSaveReturnCmd with a callback,
  * then runs the command. The callback forwards either the failure or the URL taken from the
  * ReturnResult body to whichever listener the base request holds at that moment.
@@ -19,6 +20,11 @@
 
 public class FileSaveReturnRequest extends BaseHttpRequest<String> {
     /**
+     * Sent when the caller states no extension. The dot is part of the value.
+     */
+    private static final String DEFAULT_EXTENSION = ".png";
+
+    /**
      * Handed to every FileSaveReturnCmd this object builds.
      */
     private Context context;
@@ -27,18 +33,29 @@
         this.context = context;
     }
 
-    private RequestParams getParams(String inputUri, String fileName) {
+    /**
+     * Returns the extension with a leading dot, or the default when the value names no type.
+     */
+    private String normalizeExtension(String extension) {
+        String trimmed = extension == null ? "" : extension.trim();
+        if (trimmed.isEmpty() || ".".equals(trimmed)) {
+            return DEFAULT_EXTENSION;
+        }
+        return trimmed.startsWith(".") ? trimmed : "." + trimmed;
+    }
+
+    private RequestParams getParams(String inputUri, String fileName, String extension) {
         RequestParams params = new RequestParams();
         // The input URI goes in through add, while folder and extension go through putParams. The
-        // extension is fixed at .png whatever the input is.
+        // extension is what the caller states; it is never derived from the input.
         params.add("file", inputUri);
         params.putParams("folder", fileName);
-        params.putParams("extension", ".png");
+        params.putParams("extension", normalizeExtension(extension));
         return params;
     }
 
-    private HttpCommand newHttpCommand(String inputUri, String fileName) {
-        HttpCommand cmd = new FileSaveReturnCmd(context, getParams(inputUri, fileName));
+    private HttpCommand newHttpCommand(String inputUri, String fileName, String extension) {
+        HttpCommand cmd = new FileSaveReturnCmd(context, getParams(inputUri, fileName, extension));
         cmd.setCallback(new NewBaseCallback<ReturnResult>() {
             @Override
             public void onFailed(String error, int state) {
@@ -64,13 +81,24 @@
     }
 
     /**
-     * 上传图片
+     * 上传图片, always sent with the extension .png
      * @param inputUri
      * @param fileName
      */
     public void requestFileSave(String inputUri, String fileName) {
+        requestFileSave(inputUri, fileName, DEFAULT_EXTENSION);
+    }
+
+    /**
+     * Uploads a file of any type under the extension the caller states.
+     * @param inputUri
+     * @param fileName
+     * @param extension with or without the leading dot, for example "wav" or ".wav"; null, blank
+     *                  or a lone dot means .png
+     */
+    public void requestFileSave(String inputUri, String fileName, String extension) {
         // Each call builds a fresh command with its own parameters.
-        HttpCommand cmd = newHttpCommand(inputUri, fileName);
+        HttpCommand cmd = newHttpCommand(inputUri, fileName, extension);
         cmd.execute();
     }
 }
